The recovery tests wait for server replies by comparing the toast count against a number, and half of the callers pass a hand-counted literal: zero in the username test, one in the unknown-details test. Each literal needs a comment explaining the count. Any extra toast earlier in a test, or a reordering of its steps, would let the wait pass on a stale toast. The reset test avoids this by recording the count before each click, but does so in four lines per use. Every reply-toast wait should measure from the click that triggers it, with no counting by hand.

Today `toastAfter(int count)` waits until `ShadowToast.shownToastCount()` exceeds the given count and then returns the latest toast's text. How correct that wait is depends entirely on the number the caller passes. The reset test gets it right by calling `ShadowToast.shownToastCount()` into a local `toasts` just before each click, and then passing that local. The other two tests pass literals: `toastAfter(0)` after submitting the forgotten-username form, and `toastAfter(0)` then `toastAfter(1)` in the unknown-details test. Both literals need a comment to justify them.

Those literals encode assumptions about everything that happened earlier in the test. Take the second half of the unknown-details test. It expects exactly one toast before the mismatch reply, the "No student found…" one. Suppose that first form ever showed two toasts, or a step that toasts were put in front of it. Then `shownToastCount()` would already be 2 when `toastAfter(1)` starts. The wait would pass at once and return whatever toast was latest, before the server replied at all. The test would then fail or pass for the wrong reason.

The reset test avoids this but pays for it. Each use takes three statements: read the count, click, then assert on `toastAfter(toasts)`. The second use also reassigns the shared local `toasts`. The two safe uses and the three risky ones all follow the same shape: take a count, click, wait for a newer toast, read it.

I want one helper that does all of that from the click itself: `toastAfterClick(Activity, int)`. It records the count, calls the existing `click`, waits through `StandIn.waitFor` for the count to rise, and returns `ShadowToast.getTextOfLatestToast()`. The count is captured in a final local, so the lambda can use it. Because the count is taken inside the helper, no caller can pass a wrong one. `toastAfter` then has no remaining callers, and since it is private it can go. Its comment about callers passing the earlier count moves into the helper's javadoc in a form that is true of the new code.

I considered keeping `toastAfter` and simply replacing the literals with recorded counts. That still leaves each site responsible for reading the count at the right moment, and it keeps the three-line ritual. I also considered resetting toasts at the start of each test instead. That fixes neither the within-test ordering nor the reset test's duplication. Folding the click into the helper is the change that removes both the duplication and the way to get it wrong.

The change touches the helper, the forgotten-username test, the resend and invalid-code steps of the reset test, and both replies in the unknown-details test. Each assertion keeps its exact expected text. "Your username is arjun.k", "OTP sent successfully", "Invalid OTP.", the no-student message and the mismatch message all stay as they are. So do the follow-up checks `forget.isFinishing()`, `assertFalse(forgetUser.isFinishing())` and `assertNull(... getNextStartedActivity())`. The comments about 0 and 1 disappear because nothing is counted by hand any more. The comment explaining why the stale code is refused stays above its assertion.

Here is how it works out. In the unknown-details test, the first submit takes the count as 0, clicks, and waits until at least one toast exists. That is what `toastAfter(0)` did. The second submit now reads the count at the moment of its own click, which is 1 today. So it behaves like `toastAfter(1)`, but it would still be correct if that count became 2. In the reset test, the resend step reads whatever count exists after the earlier screens and waits past it, exactly as the local `toasts` did before.

A few spots are deliberately left alone. `formsRefuseBadInputWithoutARequest` checks synchronous validation toasts with `getTextOfLatestToast()` and asserts a total of three at the end. The password-changed toast after `opened(set, LoginActivity.class)` is read immediately. Neither of these waits on a server reply with a count, so neither has the weakness. The sharpened wait is only as good as `click` idling the main looper after `performClick`, and it still does.

@@ -67,9 +67,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static String toastAfter(int count) throws Exception {
-        // Callers pass the toast count taken before their action, so an older toast isn't mistaken
-        // for the reply.
+    /**
+     * Clicks and returns the text of the latest toast once one newer than the click has shown. The
+     * count is taken just before clicking, so an older toast isn't mistaken for the reply.
+     */
+    private static String toastAfterClick(Activity a, int id) throws Exception {
+        final int count = ShadowToast.shownToastCount();
+        click(a, id);
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,9 +85,7 @@
         ForgetUsernameActivity forget = opened(login, ForgetUsernameActivity.class);
         type(forget, R.id.admissionEditText, "ADM2019045");
         type(forget, R.id.mobileEditText, "9876543210");
-        click(forget, R.id.submitLayout);
-        // 0 because no toast was shown earlier in this test.
-        assertEquals("Your username is arjun.k", toastAfter(0));
+        assertEquals("Your username is arjun.k", toastAfterClick(forget, R.id.submitLayout));
         assertTrue(forget.isFinishing());
     }
 
@@ -113,19 +115,15 @@
             // the link shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
             assertEquals(View.VISIBLE, resend.getVisibility());
-            int toasts = ShadowToast.shownToastCount();
-            click(verify, R.id.resendOTP);
-            assertEquals("OTP sent successfully", toastAfter(toasts));
+            assertEquals("OTP sent successfully", toastAfterClick(verify, R.id.resendOTP));
             // Waits until StandIn holds a different code for the account, meaning the resend
             // reached the server.
             StandIn.waitFor(() -> !first.equals(StandIn.otp("priya.s")));
 
             // the first code was replaced by the resent one
             type(verify, R.id.otpEditText, first);
-            toasts = ShadowToast.shownToastCount();
             // The first code, no longer current, must be refused with a toast.
-            click(verify, R.id.submitLayout);
-            assertEquals("Invalid OTP.", toastAfter(toasts));
+            assertEquals("Invalid OTP.", toastAfterClick(verify, R.id.submitLayout));
             type(verify, R.id.otpEditText, StandIn.otp("priya.s"));
             click(verify, R.id.submitLayout);
 
@@ -192,16 +190,14 @@
         ForgetUsernameActivity forgetUser = Robolectric.buildActivity(ForgetUsernameActivity.class).setup().get();
         type(forgetUser, R.id.admissionEditText, "ADM2019045");
         type(forgetUser, R.id.mobileEditText, "9123456780");
-        click(forgetUser, R.id.submitLayout);
-        assertEquals("No student found with this admission number and mobile number.", toastAfter(0));
+        assertEquals("No student found with this admission number and mobile number.",
+                toastAfterClick(forgetUser, R.id.submitLayout));
         assertFalse(forgetUser.isFinishing());
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.usernameEditText, "priya.s");
         type(forget, R.id.mobileEditText, "9876543210");
-        click(forget, R.id.submitLayout);
-        // 1 because the earlier toast in this test is counted, so only the second reply matches.
-        assertEquals("Username and mobile number do not match.", toastAfter(1));
+        assertEquals("Username and mobile number do not match.", toastAfterClick(forget, R.id.submitLayout));
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
